VOCDotDecoratedTextView ignores view state in its colours. If a layout gives the dot colour or text colour as a colour state list, only the list's default colour is used, so a disabled or selected view looks exactly like a normal one. Code that sets the dot colour can pass only a single fixed colour.

Both colours should follow the state of the whole view, initially and whenever that state changes. Code should also be able to give setDotColor a ColorStateList. Plain colours, the fallback colours and existing setDotColor calls must keep their current results.

The cause is in the two places where init reads a colour. Both the dot colour and the text colour go through TypedArray.getColor, which returns one Int. When the attribute refers to a colour state list, getColor returns the list's default colour and discards the other entries. From then on the view holds only a number, and nothing in it can react when isEnabled or isSelected changes.

Take a dot colour list with #FF9E9E9E for state_enabled="false" and #FFD32F2F as its default. At present getColor returns #FFD32F2F, setDotColor tints the dot with it, and setting isEnabled to false leaves the dot at #FFD32F2F. With the new code the view keeps the list. While the view is enabled the list resolves to #FFD32F2F as before, and after isEnabled becomes false it resolves to #FF9E9E9E and the dot is tinted again. Setting isEnabled back to true restores #FFD32F2F.

A plain colour must not change. If the attribute is #FF00FF00, getColorStateList returns a list with that single colour, and resolving it gives #FF00FF00 in every state. If the attribute is absent, getColorStateList returns null, and the elvis branch wraps the same resource that is the fallback today: uiViewsColorWarningColor for the dot and uiViewsColorDefaultText for the text. The dot colour is still read from attrsToUse and the text colour from styles, because the choice of context for each is a separate matter.

For the text, the obvious shortcut is to pass the ColorStateList straight to textView.setTextColor. I decide against it because a TextView resolves such a list against its own drawable state, and disabling a LinearLayout does not disable its children. The text would therefore probably stay in its enabled colour while the container is disabled. Resolving both lists against the drawable state of the container gives the dot and the text one common source of state.

Another option is to set isDuplicateParentStateEnabled on the two children. The platform documentation warns that this may have no effect once a view has already been added to its parent, and here the children come from an inflated layout, so they are already attached when init finds them. It would also not be enough for the dot, whose colour comes from the tint extension with a single Int. Overriding drawableStateChanged avoids both problems, since the platform calls it on the container whenever its drawable state is refreshed.

That override needs care during construction. A superclass constructor may refresh the drawable state before this class has run any of its own initialisers, and at that moment textView and imageView are unassigned lateinit properties. Touching either of them would throw. I therefore make dotColors and textColors nullable and let the override act only on a list that is present. During the superclass constructor both are null, so the override does nothing beyond calling super. The lists are set in init only after both views have been found.

The same null value covers a view created without attrs. The comment above that block says the dot then keeps the background and visibility from the layout, and this stays true: with no list stored, a state change applies no colour. If code later calls setDotColor on such a view, the dot starts to use the given colour, while the text still keeps the colour it got from the layout.

setDotColor(Int) stays public with the same signature. It now wraps its argument with ColorStateList.valueOf and passes it to the new overload, so a fixed colour also replaces any list set earlier. That matters: if a caller sets a plain colour on a view whose layout supplied a list, the next state change must not bring the list's colour back. I choose an overload because TextView.setTextColor already accepts both an Int and a ColorStateList, so the pair is familiar to Android developers.

The existing drawable code moves into a private applyDotColor and keeps its behaviour: it loads dot_background, tints it and assigns it as the background, and nothing changes if the drawable cannot be loaded. Because this builds a fresh drawable each time, I do not want to run it for every pressed or focused change that leaves the colour alone. The view remembers the last colour applied to the dot and to the text, and drawableStateChanged skips a colour that resolves to the same value. An explicit setDotColor call is not filtered in this way, so it always loads and tints the drawable, as it does today.

The dot colour is remembered only inside the block that runs when the drawable has loaded. If loading fails, the remembered value still describes what is really on screen, so a later state change can try again. The text has no such failure case, so applyTextColor simply records the colour and sets it.

One difference is visible to existing layouts, and it is intended. A layout that already refers to a state list gets the entry matching the view's state instead of always the default one. This can show even on an enabled view: if the list has a separate entry for state_enabled="true", that entry is now used. getColorForState receives defaultColor as its fallback, so a list without a match for the current state still gives the colour that getColor returns now. The rule that empty text hides the dot is not involved, because only the background and the text colour are touched, never visibility.

Tests should build the view with a two-entry list for each attribute and check both colours after isEnabled goes to false and back to true. They should also check that a plain colour and a missing attribute give the same colours as today in both states, and that setDotColor(Int) called after a list keeps its colour when the view is disabled. Finally, constructing the view with only a context and then toggling isEnabled should not throw and should leave the layout's dot background in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a VOCTextView with a dot view from the voc_dot_decorated_text_view layout. The text setter
  * hides the dot whenever the text is empty. When attrs is present, init reads the dot colour,
- * text, font, text colour and size, and setDotColor tints a fresh dot drawable.
+ * text, font, text colour and size, and setDotColor tints a fresh dot drawable. Both colours may
+ * be state lists, which are resolved against the state of the whole view.
  */
 package com.galrebex.uiviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +28,10 @@
 import ui.style.wrapWithStyleAttr
 import ui.style.tint
 
+/**
+ * A text with a dot beside it. uiViewsDotColor and android:textColor accept a plain colour or a
+ * colour state list; a list follows the state of this view, such as enabled or selected.
+ */
 class VOCDotDecoratedTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +41,14 @@
 
     private lateinit var textView: VOCTextView
     private lateinit var imageView: View
+
+    // Null until a colour is set, so a state change before that leaves the child views alone.
+    private var dotColors: ColorStateList? = null
+    private var textColors: ColorStateList? = null
+
+    // The colours applied last, used to skip state changes that do not affect them.
+    private var currentDotColor = 0
+    private var currentTextColor = 0
 
     /**
      * Assigning an empty string hides the dot, and any other text shows it.
@@ -61,9 +75,10 @@
             val attrsToUse = themedContext.obtainStyledAttributes(it, uiViewsStyles)
 
             // The dot colour is read through themedContext and defaults to the warning colour.
-            attrsToUse.getColor(R_styleable.UiViewsVOCDotDecoratedTextView_uiViewsDotColor, ContextCompat.getColor(context, R_color.uiViewsColorWarningColor)).let { color ->
-                setDotColor(color)
-            }
+            val dotColorList = attrsToUse.getColorStateList(R_styleable.UiViewsVOCDotDecoratedTextView_uiViewsDotColor)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R_color.uiViewsColorWarningColor))
+            setDotColor(dotColorList)
+
             // The remaining attributes are read through the plain context, not themedContext.
             val styles = context.obtainStyledAttributes(it, uiViewsStyles)
 
@@ -78,9 +93,11 @@
                 }
             }
 
-            styles.getColor(R_styleable.UiViewsVOCDotDecoratedTextView_android_textColor, ContextCompat.getColor(context, R_color.uiViewsColorDefaultText)).let { color ->
-                this.textView.setTextColor(color)
-            }
+            // Resolved here, because textView would resolve the list against its own state.
+            val textColorList = styles.getColorStateList(R_styleable.UiViewsVOCDotDecoratedTextView_android_textColor)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R_color.uiViewsColorDefaultText))
+            textColors = textColorList
+            applyTextColor(textColorList.colorForCurrentState())
 
             // Defaults to 20 pixels, applied as a raw pixel size.
             styles.getDimensionPixelSize(
@@ -95,12 +112,49 @@
     }
 
     /**
+     * Gives the dot one fixed colour, which stays the same in every state of this view.
+     */
+    fun setDotColor(@ColorInt color: Int) {
+        setDotColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colours the dot with the entry of [colors] that matches the state of this view, and picks
+     * the matching entry again whenever that state changes.
+     */
+    fun setDotColor(colors: ColorStateList) {
+        dotColors = colors
+        applyDotColor(colors.colorForCurrentState())
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the child views exist; both lists are
+        // null then.
+        dotColors?.colorForCurrentState()?.let { color ->
+            if (color != currentDotColor) applyDotColor(color)
+        }
+        textColors?.colorForCurrentState()?.let { color ->
+            if (color != currentTextColor) applyTextColor(color)
+        }
+    }
+
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    private fun applyTextColor(@ColorInt color: Int) {
+        currentTextColor = color
+        textView.setTextColor(color)
+    }
+
+    /**
      * Loads dot_background, tints it and makes it the dot's background; nothing changes if the
      * drawable cannot be loaded.
      */
-    fun setDotColor(@ColorInt color: Int) {
+    private fun applyDotColor(@ColorInt color: Int) {
         ContextCompat.getDrawable(context, R_drawable.dot_background)?.let {
             it.tint(color)
+            currentDotColor = color
             imageView.background = it
         }
     }
